The preview field on the Font tab only ever shows colours. Picking a different font, style or size changes nothing there, so the user cannot see what Ok will apply until after the dialog closes. The preview is also misleading when the dialog is loaded with no colour: it keeps whatever colours the previous use left on it.

The preview should show the selected face, style and size as well as the chosen colours, and should fall back to the default look for automatic selections and missing colours. Nothing sent on Ok should change.

Today fontDemo is a JTextField in the middle cell of the colour grid. It is given the fixed text "Text Colors" during jbInit. After that only its background and foreground change, through backgroundColorOp, fontColorOp and the tail of displayDialog. The three combo boxes, m_fontList, m_styleList and m_sizeList, have no listeners at all. Their selections are read only once, in fontOkOp, when the dialog is already hidden. So the field the class calls a preview never previews the part of the tab with the most choices.

The second weakness sits at the end of displayDialog. It assigns m_bColor and m_fColor unconditionally, null included, but recolours fontDemo only when the value is non-null. Its own comment admits that a null colour leaves fontDemo showing its earlier colour. FormatMenuOp opens the dialog through displayDialog with cell.getBackground() and the cell's font, so a cell with no colour of its own can open showing the colour of a cell edited earlier. Meanwhile Ok would send null. The preview and the stored state disagree, and that is the opposite of what a preview is for.

Both problems need the same thing: a single place that knows what the field should look like for the current state. That place has to know what "no choice" looks like. "[Automatic]" in the font and style lists, "-" in the size list and a null colour all mean that no explicit value is chosen. Their natural stand-in is the field's own look-and-feel values. I capture those once in jbInit, right after the alignment is set and before anything else touches the field, into m_defaultPreviewFont, m_defaultPreviewBackground and m_defaultPreviewForeground. Capturing them later would be wrong, because by then a chosen colour may already sit on the field.

For the font, I add updateFontPreview. It reads the three selections exactly as fontOkOp does, through getSelectedItem cast to String. It turns them into a Font via three small helpers. previewFamily returns the default family for "[Automatic]" and the selected name otherwise. The names come from getAvailableFontFamilyNames, so new Font accepts them directly. previewStyle maps "Regular" to Font.PLAIN, "Bold" to Font.BOLD, "Italic" to Font.ITALIC and "Italic Bold" to both bits, and it gives "[Automatic]" the default style. It uses the same compareTo literals as fontOkOp, so the two mappings cannot drift apart silently. The comment above the fontStyles array already warns that those strings must match fontOkOp and displayDialog, and I extend it to name previewStyle too. previewSize returns the default size for "-" and otherwise parses the string. It falls back to the default on a NumberFormatException, although every entry after "-" in fontSizes is numeric.

I considered building the preview font inside fontOkOp and sharing it, but fontOkOp must keep sending strings and three flags to doAllFont unchanged. Folding preview logic into it would tie a display concern to the one method whose outputs callers rely on. Keeping the preview read-only over the boxes means fontOkOp, doAllFont's arguments and every value Ok sends stay exactly as they are.

The size list goes up to 72, and fontDemo lives in a GridLayout cell whose height does not follow the text. Drawing 72-point text there would mostly clip. So the drawn size is capped at a new constant, MAX_PREVIEW_SIZE, set to 24, and the text names the real size. This is honest: the user still learns the requested size, and the glyph shapes at 24 points show the face and style well enough. Sizes of 24 and below are drawn exactly.

The text of the field becomes a description of the selection instead of "Text Colors". It starts with "Automatic font" or the family name. The style follows unless it is "[Automatic]". The size follows as "N pt" unless it is "-", plus "(shown at 24 pt)" when the cap applies. Take Serif, Bold and 14, as a test selects them through setComboBox. Today fontDemo still reads "Text Colors" in its original font. Afterwards it should read "Serif Bold 14 pt" in Font("Serif", Font.BOLD, 14). With Dialog, Italic Bold and 72, it reads "Dialog Italic Bold 72 pt (shown at 24 pt)", drawn at 24 points in bold italic. With all three automatic it reads "Automatic font" in the default font.

To keep the preview current, one ActionListener is shared by the three combo boxes. It is attached right after m_sizeList is built, since jbInit replaces the field-initialised boxes and listeners on the old instances would be lost. JComboBox fires its action event when setComboBox calls setSelectedIndex, so displayDialog's selections refresh the preview as a side effect. That is harmless, because updateFontPreview only reads the boxes and the colour fields are already assigned by then. I still call updateFontPreview explicitly at the end of displayDialog and at the end of jbInit. Then the initial look and the loaded look do not depend on whether a programmatic selection actually changed anything.

For colours I add updateColorPreview. It sets the background to m_bColor or, when that is null, to the captured default, and does the same for the foreground with m_fColor. displayDialog calls it in place of its two conditional setters, so a null colour now resets the field. The displayDialog comment that describes the old behaviour becomes false and has to be rewritten. The two chooser methods also call it instead of setting the field directly. Their behaviour is unchanged, because they call it only after a non-null pick, but all colour painting now goes through one method. backgroundColorOp's note that the preview changes only when a colour is picked stays true.

Null selections should not happen: every box is non-editable and has items, and fontOkOp would already fail on a null style. The helpers still treat null as automatic, because they run from listeners, and a failure there would surface as a stack trace in the middle of a selection change rather than on Ok.

Several comments need to follow the new behaviour. The header comment says the colours are previewed on fontDemo, and it now also says the field draws the face, style and size. The fontDemo field comment names the new sources that refresh it. The "-" comment in jbInit gains a note that the preview draws "-" at the default size. Font needs importing from java.awt alongside the other AWT imports.

Nothing callers see changes. The constructor, displayDialog's parameter order, setComboBox, fontOkOp's call to doAllFont and borderOkOp are untouched. The fields the test reaches, m_fontList, m_styleList and m_sizeList, keep their names and contents. A test should pin down these points. After setComboBox on the three boxes with "Serif", "Bold" and "14", fontDemo's font should have family "Serif", style Font.BOLD and size 14, and its text should be "Serif Bold 14 pt". Selecting "72" should give a drawn size of 24 and text ending in "(shown at 24 pt)". A displayDialog call with a colour followed by one with null should leave the background equal to its value before any colour was set. Ok should still send the same strings and flags as before.

@@ -3,13 +3,15 @@
  * caller. The caller fills the controls through displayDialog, the user changes them, and Ok on
  * either tab hides the dialog and passes the selections to m_formatMenuOp through doAllFont or
  * doAllBorder. Cancel on either tab only hides the dialog. The colours picked with JColorChooser
- * are kept in m_bColor and m_fColor and previewed on fontDemo. displayDialog, the colour choosers
- * and fontOkOp share these fields, so each Ok sends the colours last loaded or chosen.
+ * are kept in m_bColor and m_fColor and previewed on fontDemo, which also draws the selected font
+ * face, style and size. displayDialog, the colour choosers and fontOkOp share these fields, so
+ * each Ok sends the colours last loaded or chosen.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,10 +84,23 @@
 	 */
 	JLabel dummyLabel = new JLabel();
 	/**
-	 * Preview field placed between the two colour buttons; the chooser methods and displayDialog
-	 * recolour it.
+	 * Preview field placed between the two colour buttons. It shows the selected font face, style
+	 * and size together with the chosen colours; the chooser methods, the three combo boxes and
+	 * displayDialog all refresh it.
 	 */
 	JTextField fontDemo = new JTextField();
+	/**
+	 * The look the preview starts with, captured in jbInit before anything changes it. An
+	 * "[Automatic]" or "-" selection and a null colour are drawn with these.
+	 */
+	Font m_defaultPreviewFont = null;
+	Color m_defaultPreviewBackground = null;
+	Color m_defaultPreviewForeground = null;
+	/**
+	 * Largest point size drawn in the preview, which sits in a fixed grid cell. Larger sizes are
+	 * still named in the preview text and are still sent by fontOkOp unchanged.
+	 */
+	static final int MAX_PREVIEW_SIZE = 24;
 	
 	
   /**Construct the tabs*/
@@ -147,7 +162,11 @@
 	m_fontColorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	m_fontColorLabel.setText("Font Color");
 	fontDemo.setHorizontalAlignment(SwingConstants.CENTER);
-	fontDemo.setText("Text Colors");
+	// Captured before any selection or colour touches the field, so these are the look and feel's
+	// own values and can stand in for "[Automatic]", "-" and null colours.
+	m_defaultPreviewFont = fontDemo.getFont();
+	m_defaultPreviewBackground = fontDemo.getBackground();
+	m_defaultPreviewForeground = fontDemo.getForeground();
 	m_fontColorButton.setText("Choose font color...");
 	m_fontColorButton.addActionListener(new java.awt.event.ActionListener()  
 	{
@@ -159,7 +178,7 @@
 	String[] fontStyles = {"[Automatic]", "Regular", "Bold", "Italic", "Italic Bold"};
 	// This replaces the combo box made by the field initialiser, so it must happen before the box
 	// is added to m_fontSelectionPane. The style strings here must match those compared in fontOkOp and
-	// produced in displayDialog.
+	// previewStyle and produced in displayDialog.
 	m_styleList = new JComboBox(fontStyles);
 	m_styleList.setBackground(Color.white);
 	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -173,10 +192,24 @@
         m_fontList.addItem(fontNames[i]);
 	m_fontList.setBackground(Color.white);
 	// "-" is the first size entry. fontOkOp sends whatever string is selected, "-" included, and
-	// displayDialog selects it only when given exactly "-".
+	// displayDialog selects it only when given exactly "-". The preview draws "-" at the default
+	// size.
 	String[] fontSizes = {"-","8","9","10","11","12","14","16","18","20","24","26","28","36","48","72"};
 	m_sizeList = new JComboBox(fontSizes);
 	m_sizeList.setBackground(Color.white);
+	// Each selection change redraws the preview. The listeners go on the boxes built above, not on
+	// the ones made by the field initialisers. JComboBox also fires these when setComboBox selects
+	// an item, which is harmless because updateFontPreview only reads the three boxes.
+	ActionListener previewListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateFontPreview();
+		}
+	};
+	m_fontList.addActionListener(previewListener);
+	m_styleList.addActionListener(previewListener);
+	m_sizeList.addActionListener(previewListener);
 	m_borderPane.setLayout(borderLayout2);
 	m_borderOk.setText("Ok");
     m_borderOk.addActionListener(new ActionListener()
@@ -282,6 +315,9 @@
 	m_borderButtons.add(m_outsideBrdButton, null);
 	m_borderButtons.add(m_noBrdButton, null);
 	
+	// Draw the starting selections, all automatic, in the preview.
+	updateFontPreview();
+	
   }
   
   
@@ -346,7 +382,7 @@
 		if(color != null)
 		{
 			m_bColor = color;
-			fontDemo.setBackground(m_bColor);
+			updateColorPreview();
 		}
 	}
 	
@@ -360,8 +396,111 @@
 		if(color != null)
 		{
 			m_fColor = color;
-			fontDemo.setForeground(m_fColor);
-		}
+			updateColorPreview();
+		}
+	}
+	
+	/**
+	 * Paints fontDemo with m_bColor and m_fColor. A null colour is shown as the field's default, so
+	 * the preview never keeps a colour that is no longer stored.
+	 */
+	void updateColorPreview()
+	{
+		fontDemo.setBackground(m_bColor != null ? m_bColor : m_defaultPreviewBackground);
+		fontDemo.setForeground(m_fColor != null ? m_fColor : m_defaultPreviewForeground);
+	}
+	
+	/**
+	 * Redraws fontDemo in the face, style and size now selected. The selections are read the same
+	 * way fontOkOp reads them, so the preview shows what Ok would send. "[Automatic]" and "-" keep
+	 * the default preview font's family, style or size, and sizes above MAX_PREVIEW_SIZE are drawn
+	 * at that size but named in full in the text.
+	 */
+	void updateFontPreview()
+	{
+		String fontName = (String)m_fontList.getSelectedItem();
+		String fontSize = (String)m_sizeList.getSelectedItem();
+		String fontStyle = (String)m_styleList.getSelectedItem();
+		
+		String family = previewFamily(fontName);
+		int style = previewStyle(fontStyle);
+		int size = previewSize(fontSize);
+		int shownSize = Math.min(size, MAX_PREVIEW_SIZE);
+		
+		fontDemo.setFont(new Font(family, style, shownSize));
+		fontDemo.setText(previewText(fontName, fontStyle, fontSize, size, shownSize));
+	}
+	
+	/**
+	 * "[Automatic]" gives the default preview family; any other name comes from the local font
+	 * family list and is used as it stands.
+	 */
+	String previewFamily(String fontName)
+	{
+		if(fontName == null || fontName.compareTo("[Automatic]") == 0)
+			return m_defaultPreviewFont.getFamily();
+		return fontName;
+	}
+	
+	/**
+	 * The same style strings fontOkOp compares, turned into Font style bits. "[Automatic]" keeps
+	 * the default preview style.
+	 */
+	int previewStyle(String fontStyle)
+	{
+		if(fontStyle == null)
+			return m_defaultPreviewFont.getStyle();
+		if(fontStyle.compareTo("Regular") == 0)
+			return Font.PLAIN;
+		if(fontStyle.compareTo("Bold") == 0)
+			return Font.BOLD;
+		if(fontStyle.compareTo("Italic") == 0)
+			return Font.ITALIC;
+		if(fontStyle.compareTo("Italic Bold") == 0)
+			return Font.BOLD | Font.ITALIC;
+		return m_defaultPreviewFont.getStyle();
+	}
+	
+	/**
+	 * "-" and anything that is not a positive number give the default preview size.
+	 */
+	int previewSize(String fontSize)
+	{
+		if(fontSize == null || fontSize.compareTo("-") == 0)
+			return m_defaultPreviewFont.getSize();
+		try
+		{
+			int size = Integer.parseInt(fontSize.trim());
+			if(size > 0)
+				return size;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number; fall through to the default size.
+		}
+		return m_defaultPreviewFont.getSize();
+	}
+	
+	/**
+	 * Describes the selection, for example "Serif Bold 14 pt" or "Automatic font". Automatic style
+	 * and size are left out, and a size drawn smaller than asked says so.
+	 */
+	String previewText(String fontName, String fontStyle, String fontSize, int size, int shownSize)
+	{
+		StringBuffer text = new StringBuffer();
+		if(fontName == null || fontName.compareTo("[Automatic]") == 0)
+			text.append("Automatic font");
+		else
+			text.append(fontName);
+		if(fontStyle != null && fontStyle.compareTo("[Automatic]") != 0)
+			text.append(" ").append(fontStyle);
+		if(fontSize != null && fontSize.compareTo("-") != 0)
+		{
+			text.append(" ").append(size).append(" pt");
+			if(shownSize < size)
+				text.append(" (shown at ").append(shownSize).append(" pt)");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -382,8 +521,8 @@
 	    	fontStyle = "Bold";
 	    else if(isItalic)
 	    	fontStyle = "Italic";
-		// The stored colours are replaced even with null, but the preview is recoloured only for
-		// non-null values, so a null colour leaves fontDemo showing its earlier colour.
+		// The stored colours are replaced even with null, and the preview shows a null colour as
+		// the field's default, so it never keeps a colour from an earlier call.
 		m_bColor = bColor;
 		m_fColor = fColor;
 		setComboBox(m_styleList, fontStyle);
@@ -395,10 +534,8 @@
 		m_outsideBrdButton.setSelected(isOutsideBorder);
 		m_noBrdButton.setSelected(isNoBorder);
 		setSelectedIndex(0);
-		if(m_bColor != null)
-			fontDemo.setBackground(m_bColor);
-		if(m_fColor != null)
-			fontDemo.setForeground(m_fColor);
+		updateColorPreview();
+		updateFontPreview();
 	}
   
     /**
